Regions are accepted at a point only when the visibility there exceeds half of the region's sample count. That rule is fixed in two separate spots, one for point queries and one for rectangle queries, and it cannot be changed. A caller that wants stricter matches (fewer fringe regions around a position) or looser ones (sparse sample maps) has no way to get them. The acceptance threshold should be adjustable on the store as a percentage of the samples, through setVisibilityPercent, and it should apply to both queries in the same way. The default must keep today's results exactly.

Today findSurroundingRegions keeps a region when vm.getVisibility(px, py) is greater than r.getSamples()/2. The overlap check behind findOverlappingRegions works the same way. It sets min to m/2, where m is r.getSamples(), and returns true as soon as any walked sample inside the query exceeds min. The "more than half" rule is therefore written twice as an integer division, with nothing that can change it. It is a policy choice made inside the store, and nothing about the data forces it. A user looking for a place might want only regions that are clearly visible there, while another might accept weaker coverage.

I want one setting on the store that both queries read. I express it as a whole percentage of the sample count. A fraction held in a double would also work, but it brings rounding questions I don't want. An integer percent lets me compute the limit as samples * percent / 100 in plain int arithmetic. For the default of 50 that equals samples / 2 for every non-negative sample count: 50m/100 rounded down is m/2 rounded down. Results under the default stay identical, and the strict "greater than" comparison stays as it is.

The threshold computation goes into one private helper, minVisibility(Region), so the two call sites cannot drift apart again. In findSurroundingRegions the condition becomes vm.getVisibility(px, py) > minVisibility(r). In anyOverlap, min is taken from the helper, and the local m disappears because its only use was m/2. Both the step-2 walk over the region's own map and the world-coordinate walk compare against min, so they pick up the setting without further change.

The setting is public, with a setter and a getter, because the code that runs queries holds a plain SpatialRegionStore and would configure it there. The setter rejects values outside 0 to 100 with an IllegalArgumentException. Below zero the limit would go negative and the check would mean nothing. Above 100 the limit would exceed the sample count, which probably no visibility value can reach. Zero is allowed: it means any positive visibility counts. A value of 100 is allowed too, although it will likely match nothing except the special cases. The field starts at a named default constant of 50, next to the other constants.

Some behaviour does not move with the setting. The world region is still appended last by findSurroundingRegions whatever its visibility, and anyOverlap still returns true for Region.WORLD_ID. The shortcut where the query rectangle contains the region's whole bounding box also returns true before any visibility is read, so a region fully inside the query is accepted at any percentage. I say this in the setter's comment for the world region and leave the bounding-box shortcut alone. That shortcut answers a different question, whether the region lies inside the query, and coverage at a point does not enter into it.

Comments that state the fixed rule have to change. The inline comment in findSurroundingRegions says a region counts when visibility exceeds half its samples, "more than 5 for 10 or 11 samples". It should now refer to the percentage and keep that example as the default case. The Javadoc of anyOverlap says it looks for a sample above half the sample count. That becomes a sample above the configured percentage.

Some worked values. With 10 samples and a visibility of 6 at the point, the current code compares 6 > 10/2 = 5 and accepts. The default of 50 gives 10 * 50 / 100 = 5, so it accepts as well. With the setting at 70, the limit is 7 and the region is dropped. With 11 samples the default limit is 550 / 100 = 5, the same as 11/2. Set to 30, the limit is 3, so a visibility of 4 now passes where before it needed 6.

A test should pin down three things. First, that the default reproduces samples/2 for both even and odd sample counts. Second, that raising the percentage removes a region from findSurroundingRegions while the world region still appears. Third, that the setter throws for -1 and 101 but accepts 0 and 100. A rectangle test should show findOverlappingRegions honouring the percentage on a partially overlapping region, and still accepting a region whose bounding box lies fully inside the query.

@@ -38,6 +38,12 @@
 
 	private static final int RESOLUTION_SPAN = 6;
 
+	/**
+	 * Default share of a region's samples, in percent, that the visibility at a point has to
+	 * exceed for the region to count there.
+	 */
+	private static final int DEFAULT_VISIBILITY_PERCENT = 50;
+
 	private static final G4ALogger LOG = G4ALogger.getLogger(SpatialRegionStore.class, LogLevel.INFO);
 
 	private int cacheSize;
@@ -52,6 +58,12 @@
 	
 	
 	private G4ADatabase<Region> regionDbase;
+
+	/**
+	 * Percentage of a region's samples that the visibility has to exceed; 50 keeps the strict
+	 * "more than half" rule.
+	 */
+	private int visibilityPercent = DEFAULT_VISIBILITY_PERCENT;
 
 	
 	public SpatialRegionStore(int cacheSize) {
@@ -77,6 +89,29 @@
 	
 	protected void initDatabase(G4ADatabaseFactory factory) throws G4ADatabaseException {
 		this.regionDbase = factory.getDatabase(Region.class);
+	}
+
+	/**
+	 * Sets how much of a region's sample count, in percent from 0 to 100, the visibility has to
+	 * exceed before findSurroundingRegions and findOverlappingRegions accept the region. The
+	 * world region is not affected.
+	 */
+	public void setVisibilityPercent(int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("visibility percent out of range: " + percent);
+		this.visibilityPercent = percent;
+	}
+
+	public int getVisibilityPercent() {
+		return visibilityPercent;
+	}
+
+	/**
+	 * Visibility a point has to exceed for the region to count there: samples * percent / 100,
+	 * rounded down, so the default of 50 gives samples / 2.
+	 */
+	private int minVisibility(Region r) {
+		return r.getSamples() * visibilityPercent / 100;
 	}
 	
 	/**
@@ -170,11 +205,11 @@
 			for (Integer integer : result) {
 				Region r = getRegion(integer);
 				// Ids that no longer load are skipped. A loaded region counts only if its
-				// visibility at the point exceeds half its sample count, which means more than 5
-				// for 10 or 11 samples.
+				// visibility at the point exceeds visibilityPercent of its sample count; the
+				// default of 50 means more than 5 for 10 or 11 samples.
 				if (r != null) {
 					VisibilityMap vm=VisibilityMap.fromRegionLandMap(r);
-					if (vm.getVisibility(px, py)>r.getSamples()/2)
+					if (vm.getVisibility(px, py)>minVisibility(r))
 					regions.add(r);
 				}
 			}
@@ -265,8 +300,9 @@
 
 	/**
 	 * True for the world region, or when the query rectangle holds the region's whole bounding
-	 * box. Otherwise it looks for a visibility sample above half the region's sample count inside
-	 * the query, and it walks whichever grid belongs to the smaller of the two areas.
+	 * box. Otherwise it looks for a visibility sample above visibilityPercent of the region's
+	 * sample count inside the query, and it walks whichever grid belongs to the smaller of the
+	 * two areas.
 	 */
 	private boolean anyOverlap(Region r, Rect other) {
 		if (r.getRegionId().equals(Region.WORLD_ID))
@@ -278,8 +314,7 @@
 		VisibilityMap vm = VisibilityMap.fromRegionLandMap(r);
 		
 		int vmres = vm.getResolution();
-		int m = r.getSamples();
-		int min=m/2;
+		int min=minVisibility(r);
 		
 		// Идет перебор по окну проверяемой области
 		if (other.getSize() > rect.getSize()) {
